The scope management pages are hidden on the project tab only when the context holds a single project and that project is still a proposal. Open two or more proposals together and every one of those pages comes back, although none of the projects is any further along than before. Please make the rule hold for the whole context: when all its projects are proposals, hide the pages and give the same cause as today. If at least one project is past the proposal status, or the context is empty or cannot be loaded, the pages must stay.

The present rule lives in getRemovedItemsForTab. It loads the projects of the context through m_projectContextHelper, tests projectsInContext.size() == 1, takes the element at index 0 and compares its status with ProjectStatus.PROPOSAL. Only when both tests pass does it return SCOPE_MANAGEMENT_PAGES. Everything else falls through to an empty list, which means nothing is hidden.

The size test is where it goes wrong. It makes the number of open projects decide something that really depends on their status. A proposal opened alone loses the scope management pages, so the code already holds that these pages do not suit a proposal. Opening a second proposal beside it does not change either project, yet the comparison with 1 fails, the statuses are never read, and all the pages return.

Two inputs show it. Take a context with two projects, both in status PROPOSAL. Today size() is 2, the outer condition is false, and the caller gets an empty list, so the pages are kept. Under the new rule both statuses are read, neither differs from PROPOSAL, and the caller gets SCOPE_MANAGEMENT_PAGES. Now take two projects of which only the first is a proposal. Today the answer is an empty list because of the size. Afterwards it is still an empty list, but because the second project's status is not PROPOSAL, which is the better reason.

For the mixed case I considered the opposite rule, hiding the pages as soon as any project is a proposal. I reject it. It would take the pages away from a project that is past that stage merely because a proposal is open next to it, and that would be a loss for contexts that work today. Requiring every project to be a proposal only extends the hiding to contexts where no project has a claim to the pages.

I also thought about hiding just some of the pages in a mixed context. Nothing in this code ranks the pages or says which of them would still make sense there; the constant treats them as one group. Inventing such a split would be guesswork, so the group stays whole: a context either keeps all the pages or loses all of them. I will say so in the comment on the constant, since the wider rule makes the question more likely to come up.

The empty context needs care. A plain "no project differs from PROPOSAL" check is true for an empty list, so a simple loop would start hiding pages where today size() is 0 and they are kept. I therefore answer false for an empty list before looping. For a single project the loop amounts to the old comparison: PROPOSAL gives the pages for removal, and any other status, including a null one, gives an empty list.

Failures keep their present meaning. The catch takes any Exception and returns an empty list, so trouble never hides a page. I want loading the projects and reading their statuses to stay under that same catch. The decision moves into a private method, isProposalOnlyContext, which does both and declares throws Exception, so whatever either step raises reaches the one handler. That leaves getRemovedItemsForTab with the choice of result and the error policy, and the new method with the question about the context. The loop stops at the first project that is not a proposal, so a later project whose status cannot be read makes no difference to the outcome, which is an empty list either way.

getRemovalCause returns UNAVAILABLE_PAGE without looking at the context, so it already fits several proposals and its result stays as it is. I only add a comment there. What a user sees for that cause is decided elsewhere; it is worth checking that the wording does not speak of one project, because it will probably now be shown for several. The visible difference for callers is confined to contexts with two or more projects that are all proposals: they now receive the shared page list where they used to receive an empty one. That list is still the same mutable object, so the existing warning not to modify it matters in more cases, and I leave it in place.

The loading cost should hardly change. There is still one call to getChildProjectsForContext per decision, with the same arguments. The addition is reading a status for more than one project, and in a mixed context that ends early. If getStatus turned out to be expensive on this entity that would need a second look, but it is probably a simple accessor.

A test should stub the context helper and pin down the whole table: no projects gives an empty list, one proposal gives the pages, one project in another status gives an empty list, and two proposals give the pages. The mixed pair belongs there in both orders, so that a check of only the first or only the last element would fail. A final case should have the helper throw and expect an empty list. The two-proposal case is the one that fails today; the others guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Navigation resolver for the project tab that never adds pages. It hides the scope management
- * pages when the context holds exactly one project and that project's status is PROPOSAL.
- * getRemovedItemsForTab makes that decision using the injected MultiProjectContextHelper, and
- * getRemovalCause reports UNAVAILABLE_PAGE as the cause.
+ * pages when the context holds at least one project and every project in it has the status
+ * PROPOSAL. A single project in any other status keeps the pages for the whole context.
+ * isProposalOnlyContext answers that question using the injected MultiProjectContextHelper,
+ * getRemovedItemsForTab turns the answer into the pages to hide, and getRemovalCause reports
+ * UNAVAILABLE_PAGE as the cause.
  */
 package com.oracle.pgbu.rest.resources.scope;
 
@@ -28,6 +30,9 @@
      * Copying through EnumSet puts the links in enum declaration order, not the listed order, and
      * drops duplicates. The same mutable list is returned on every removal, so callers must not
      * modify it.
+     *
+     * The pages are hidden as one group: a context either keeps all of them or loses all of them,
+     * also when it mixes proposals with projects in other statuses.
      */
     private static final List<NavigationHelperImpl.Link> SCOPE_MANAGEMENT_PAGES = new ArrayList<>(EnumSet.of(
             NavigationHelperImpl.Link.PBS_HIERARCHY,
@@ -58,25 +63,20 @@
 
     @Override
     public ContextException.ContextError getRemovalCause(Session session, String contextId) {
+        // The cause is the same whether the context holds one proposal or several.
         return ContextException.ContextError.UNAVAILABLE_PAGE;
     }
 
     @Override
     public List<NavigationHelperImpl.Link> getRemovedItemsForTab(Session session, String contextId) {
         try {
-            // scope management pages are removed when the context holds a single proposed project
-            List<Project> projectsInContext = m_projectContextHelper.getChildProjectsForContext(contextId,session);
-            // Zero or several projects in the context keep all pages, as does a single project in
-            // any status other than PROPOSAL.
-            if (projectsInContext.size() == 1) {
-                Project proj = projectsInContext.get(0);
-                if (proj.getStatus() == ProjectStatus.PROPOSAL) {
-                    return SCOPE_MANAGEMENT_PAGES;
-                }
+            // scope management pages are removed when the context holds nothing but proposed projects
+            if (isProposalOnlyContext(session, contextId)) {
+                return SCOPE_MANAGEMENT_PAGES;
             }
         } catch (Exception e) {
-            // Any failure while loading the context's projects removes nothing, so the pages stay
-            // visible.
+            // Any failure while loading the context's projects or reading their statuses removes
+            // nothing, so the pages stay visible.
             return Collections.emptyList();
         }
         return Collections.emptyList();
@@ -87,4 +87,23 @@
         // No link is resolved here; callers get null for every link id.
         return null;
     }
+
+    /**
+     * Tells whether the context holds at least one project and all of its projects are proposals.
+     * Failures are passed on, so that the caller decides what they mean for the pages.
+     */
+    private boolean isProposalOnlyContext(Session session, String contextId) throws Exception {
+        List<Project> projectsInContext = m_projectContextHelper.getChildProjectsForContext(contextId,session);
+        if (projectsInContext.isEmpty()) {
+            // Without any project there is no proposal to hide the pages for.
+            return false;
+        }
+        for (Project proj : projectsInContext) {
+            if (proj.getStatus() != ProjectStatus.PROPOSAL) {
+                // One project in another status is enough to keep the pages.
+                return false;
+            }
+        }
+        return true;
+    }
 }
